Zipping saved logs only works for plain files. Handing zipFile a directory throws as soon as it tries to open it, so a log folder with a subfolder cannot be packed through it. Every packed file is also stamped with the time of zipping, not the time it was last written, which hides when a log was produced.

A directory should go into the archive whole, under the given name, with its nested files and empty folders, in a stable order, and a link that loops back must not hang it. Entries should carry the modification time from disk. Names for plain files must stay as they are.

zipFile takes a source, a name and an open ZipOutputStream, and it assumes the source is a regular file. The first thing it does with srcFile is build a FileInputStream on it. For a directory that constructor throws FileNotFoundException, before putNextEntry is reached, so nothing of the directory gets into the archive and the caller receives an exception instead.

That matters because this helper packs saved logs for a report. One caller hands over items with names made from a prefix, an underscore and the item's own name, which suggests it walks a folder. Whether that caller filters out subfolders first still has to be checked. Either way, the helper itself gives no means to pack a folder, and a single subfolder passed to it is enough to end the call with an error.

The second weakness sits in how the entry is made. It is created from the name alone and handed straight to putNextEntry. When an entry has no time set, ZipOutputStream fills in the current time. For a log report that loses useful information: someone reading the archive cannot tell a log written this morning from one written last week unless the text itself says so.

Both problems come down to the archive not mirroring the disk, so I treat them together. zipFile becomes the place that decides: a directory goes to a tree walk, and everything else goes to the existing copy routine, which I keep as a private function called zipSingleFile. The public signature stays the same, so callers compile as before, and a plain file still becomes exactly one entry under exactly the name it was given.

The alternative is to leave zipFile alone and offer a separate public function for directories. I decide against that, because every caller would then need its own check to choose between the two, and the ones that forget would keep failing. Nobody can sensibly depend on the present result for a directory, which is only an exception, so widening what the existing function accepts is the smaller burden.

Kotlin's walkTopDown is also tempting for the tree. It makes no promise about sibling order, though, and it has no memory of the directories it is inside, so a link pointing back up would be followed again and again. It also needs extra work to turn paths into entry names. A short recursive function that carries the name prefix along handles all of this plainly, and its depth is bounded by how deep the folders go.

Take a folder crash holding a.txt and a subfolder old with b.txt, passed with the name logs_crash. Today the call throws FileNotFoundException when it opens the folder. With the walk in place the archive gets logs_crash/a.txt and then logs_crash/old/b.txt. If the source is instead a plain file app.txt passed with the name logs_app.txt, the single entry is logs_app.txt both now and afterwards.

For times, suppose app.txt was last written at 09:15:20 and the report is packed at 18:40. The present entry says 18:40, and the new one says 09:15:20. File.lastModified returns 0 when the time cannot be read, and stamping an entry with 1970 would be worse than the current behaviour, so I only set the time when the value is above zero. Otherwise ZipOutputStream falls back to the current time as it does today.

Entry names need care at the top level. Zip paths use a forward slash on every platform, so I use a constant for it and not File.separator. A caller may pass a directory name that already ends with a slash, and logs/ must not produce logs//a.txt, so trailing slashes are trimmed before one is put back. If the name is null or empty, the folder's contents land at the root of the archive. Plain files skip this step, so their names are not touched.

An empty folder would vanish if only files were written, and an empty log folder can itself be a clue. The zip convention is an entry whose name ends in a slash, so an empty subfolder called old becomes logs_crash/old/. Folders that do have contents need no entry of their own, since the paths of their children imply them. The one exception is an empty source packed at the root: its name would be the empty string, so I write nothing.

Links are the awkward case. If a folder contains a link to itself or to a folder above it, a naive walk keeps descending. I keep the canonical paths of the directories currently open in the walk and skip any directory that is already among them. The path is taken out again when its directory is finished, so two sibling links to the same outside folder are both packed. Only a true loop is cut.

A directory that cannot be listed is different from an empty one, because listFiles returns null for the former. Treating null as empty would quietly send an incomplete report, so the walk throws an IOException, which the function already declares. A file that cannot be opened in the middle of the tree also throws, just as a single missing file does now. I sort children by name because listFiles promises no order, and a stable order makes two archives of the same folder easy to compare.

There is one hazard the walk cannot detect. The function receives only a stream, so it does not know where the archive is being written. If the archive lies inside the directory being packed, the walk would come across it and try to pack it into itself. I state in the comment that the archive must be outside the source. Where the existing callers put their output has to be checked before any of them starts passing whole folders.

A test should pack a nested folder and read the entry names back in order, including an empty subfolder ending in a slash, and should compare the bytes of at least one nested file. It should cover a name with a trailing slash, and a plain file whose name comes through unchanged. It should set a known modification time and allow two seconds of tolerance, since the basic zip time field has that resolution. Where the platform supports links, a folder linking back to itself should finish with its real files packed once. The comment at the top, which speaks of one file as one entry, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for log files: deleting a save directory tree, closing streams while dropping
- * IOException, creating a file and its directory, writing text at the file's end, and copying one
- * file into an open ZipOutputStream as one entry. write2File goes through createNewFile, which
- * calls mkdirs first. zipFile is driven by ZipUtils, which owns and closes the ZipOutputStream.
+ * IOException, creating a file and its directory, writing text at the file's end, and copying a
+ * file or a whole directory tree into an open ZipOutputStream. write2File goes through
+ * createNewFile, which calls mkdirs first. zipFile is driven by ZipUtils, which owns and closes
+ * the ZipOutputStream.
  */
 package com.obvenia.logreporter.utils
 
@@ -18,6 +19,9 @@
 
 object FileUtils {
     private const val BUFFER_LEN = 8192
+
+    // Zip entry names use this separator on every platform, unlike File.separator.
+    private const val ENTRY_SEPARATOR = '/'
 
     /**
      * 清空保存的日志文件
@@ -65,20 +69,43 @@
 
 
     /**
-     * 压缩文件到zip包里面的dirName文件下
-     *
+     * 压缩文件或目录到zip包里面的dirName下
+     *
+     * A plain file becomes the single entry dirName. A directory becomes one entry for each file
+     * below it, e.g. dirName/sub/a.txt, and each empty directory becomes an entry ending in "/".
+     * The archive behind out must not lie inside srcFile, or it would be packed into itself.
+     *
+     * @param srcFile 要压缩的文件或目录
+     * @param dirName zip包里面的名称；压缩目录时为空则直接放在根目录下
+     * @param out     已打开的zip输出流，由调用方关闭
      * @throws IOException
      */
     @JvmStatic
     @Throws(IOException::class)
     fun zipFile(srcFile: File?, dirName: String?, out: ZipOutputStream) {
+        if (srcFile != null && srcFile.isDirectory) {
+            val name = dirName.orEmpty().trimEnd(ENTRY_SEPARATOR)
+            val prefix = if (name.isEmpty()) "" else name + ENTRY_SEPARATOR
+            zipDirectory(srcFile, prefix, out, mutableSetOf())
+        } else {
+            zipSingleFile(srcFile, dirName, out)
+        }
+    }
+
+    /**
+     * 压缩单个文件，在zip包里面的名称为entryName
+     *
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun zipSingleFile(srcFile: File?, entryName: String?, out: ZipOutputStream) {
         var inputS: FileInputStream? = null
         var `in`: BufferedInputStream? = null
         var zipEntry: ZipEntry? = null
         try {
             inputS = FileInputStream(srcFile)
             `in` = BufferedInputStream(inputS)
-            zipEntry = ZipEntry(dirName)
+            zipEntry = newEntry(srcFile, entryName)
             out.putNextEntry(zipEntry)
             // 向压缩文件中输出数据
             val crc = CRC32()
@@ -100,6 +127,56 @@
     }
 
     /**
+     * 逐级压缩目录下的所有文件和子目录
+     *
+     * @param dir       要压缩的目录
+     * @param prefix    dir下各项的名称前缀：为空，或者以"/"结尾
+     * @param ancestors 正在遍历的各级目录的规范路径，用于识别循环链接
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun zipDirectory(dir: File, prefix: String, out: ZipOutputStream, ancestors: MutableSet<String>) {
+        val path = dir.canonicalPath
+        if (!ancestors.add(path)) {
+            // A link back to a directory that is still being walked; following it would never end.
+            return
+        }
+        try {
+            // listFiles gives null when the directory cannot be read, which is not the same as empty.
+            val children = dir.listFiles() ?: throw IOException("Cannot list directory: $dir")
+            if (children.isEmpty() && prefix.isNotEmpty()) {
+                out.putNextEntry(newEntry(dir, prefix))
+                out.closeEntry()
+            }
+            // listFiles promises no order, so sort to get the same archive layout every time.
+            for (child in children.sortedBy { it.name }) {
+                val childName = prefix + child.name
+                if (child.isDirectory) {
+                    zipDirectory(child, childName + ENTRY_SEPARATOR, out, ancestors)
+                } else {
+                    zipSingleFile(child, childName, out)
+                }
+            }
+        } finally {
+            // Only loops are cut: a second link to the same directory elsewhere is still packed.
+            ancestors.remove(path)
+        }
+    }
+
+    /**
+     * 创建zip条目，并保留源文件的修改时间
+     */
+    private fun newEntry(srcFile: File?, entryName: String?): ZipEntry {
+        val entry = ZipEntry(entryName)
+        // lastModified gives 0 when the time is unknown; the stream then uses the current time.
+        val modified = srcFile?.lastModified() ?: 0L
+        if (modified > 0L) {
+            entry.time = modified
+        }
+        return entry
+    }
+
+    /**
      * 创建一个新文件，所需目录不存在时先创建目录。
      *
      * @param  filePath 文件路径
